The remote calls in `CommonDataSource` only notice missing data when it is null. If the server fails a request with an empty or whitespace-only message, the caller gets an error with no readable text, although a fallback text exists for that situation. `queryCmsToken` also reports success when the returned token is empty or blank, so the failure only appears later, when the token is used.

Blank error messages should give the same fallback texts as absent ones in all three calls. A blank token should be reported as an error, exactly like a missing one. Usable messages and tokens must come through unchanged.

All three calls unpack the `BaseResponse` envelope with the same two checks. A non-zero `code` becomes a `ResponseResult.Error` with the server message, and a zero `code` becomes a `Success` if `content` is present or an `Error` with code 1 if it is not. Every "is it there" decision in this logic rests on `?.` or `?:`, so only null counts as absent. An empty string is not null, and it passes through as if it were real data.

For messages, the affected expressions are `response.message?:"请求失败"` and `response.message ?: "数据格式异常"`. The fallback texts exist so that an `Error` always carries something a person can read. Take a reply with code 500 and message `""`. Today `config()` returns `ResponseResult.Error(500, "")`, so a screen that shows the message shows nothing. With blank treated as absent, the same reply gives `ResponseResult.Error(500, "请求失败")`. A message of three spaces behaves the same way, which is why I test for blank and not just for empty.

The token case is worse, because it turns a failure into a success. The repository exposes `queryCmsToken` as `ResponseResult<String>`, so `content` is the token itself. For a reply with code 0, message `"ok"` and content `""`, the elvis never fires and the caller gets `Success("ok", "")`. A blank token cannot authorise anything, so the real failure probably shows up in some later request, far from its cause. After the change this reply gives `Error(1, "ok")`, which is what a null token with that message already gives.

That last result does look a little odd, since the error carries the text `"ok"`. It follows the existing rule that a code-0 reply without usable content keeps the server's message when there is one. I leave that rule alone, because the server may use the message to explain why the content is missing, and replacing it would change results for replies that are handled today. If the blank token arrives with a blank message, the caller gets `Error(1, "数据格式异常")`.

The message rule is needed in six expressions, two per call, so I put it in one small private function that takes the message and the fallback text. Writing the blank check out at each `Error` would also work, but six copies of the condition could easily drift apart. I considered going further and moving the whole unpacking into one generic function. That would restructure the success path as well, and the token call now needs a content check that the other two do not share, so I keep the branches where they are.

For the token I filter `content` with `takeIf` before the existing `run`. A blank string then becomes null and falls into the elvis that already handles missing content, so no new error code or branch is needed. I do not trim the token or the messages. A value with visible characters is handed over exactly as the server sent it, because changing a credential here would be a separate decision. Whether the models behind `config()` and `obtainTempTencentCloud()` can arrive with blank fields still has to be checked against their definitions, so those two calls only get the message handling.

`HttpConstants.errorHandle` keeps receiving the raw `response.message`. It probably reacts mainly to the code, and it may treat a missing text in its own way, so feeding it the fallback could change behaviour that nobody asked to change. The message inside `Success` also stays raw, since a blank text there does not hide a failure.

For callers the signatures do not change, and the repository's three wrappers keep compiling, including the one that relies on the inferred return type of `queryCmsToken`. The visible differences are the fallback text in place of a blank one, and an `Error` with code 1 in place of a `Success` holding a blank token. Two comments need attention: the file header says that every method unpacks the envelope the same way, which stops being true for the token, and the comment in `config()` should say when the fallback applies.

Tests should cover, for each call, a non-zero code with a null, an empty, a whitespace-only and a normal message, and a code-0 reply with null content and a blank message. For `queryCmsToken` they should add an empty token, a whitespace-only token and a normal token, and check that the normal one arrives character for character. A non-zero code with a valid token in `content` must still be an `Error` with the server's code.

@@ -1,7 +1,9 @@
 /*
  * Wraps three remote calls in a data source whose Retrofit client is built against
  * DraraRaSDK.vcsHost with the inherited headersInterceptor. Each suspend method runs its API call
- * inside ResponseHandler().responseHandler and unpacks the BaseResponse envelope the same way.
+ * inside ResponseHandler().responseHandler and unpacks the BaseResponse envelope the same way,
+ * except that queryCmsToken also rejects a blank token. A blank server message counts as a missing
+ * one wherever an Error is built.
  */
 package com.drarara.base.data.datasource
 
@@ -30,19 +32,28 @@
         arrayOf(headersInterceptor)
     ) as CommonApi
 
+    /**
+     * Picks the text for an Error. The server message is used unchanged when it has visible
+     * characters; a null, empty or whitespace-only message is replaced by the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     suspend fun config(): ResponseResult<ConfigModel> = ResponseHandler().responseHandler {
         val response = commonApi.config()
         // Code 0 means success. Any other code is first passed to HttpConstants.errorHandle, then
-        // returned as an Error with the server message or a fallback text.
+        // returned as an Error with the server message, or with a fallback text if that message is
+        // null or blank. errorHandle still gets the message as the server sent it.
         if (response.code != 0) {
             HttpConstants.errorHandle(response.code, response.message)
-            ResponseResult.Error(response.code, response.message?:"请求失败")
+            ResponseResult.Error(response.code, messageOrFallback(response.message, "请求失败"))
         } else {
             // run hands content over as this. If content is null, the elvis returns Error with
             // code 1, so a code-0 reply without a body still fails.
             response.content?.run {
                 ResponseResult.Success(response.message, this)
-            }?: ResponseResult.Error(1,response.message ?: "数据格式异常")
+            }?: ResponseResult.Error(1, messageOrFallback(response.message, "数据格式异常"))
         }
     }
 
@@ -50,26 +61,31 @@
         val response = commonApi.obtainTempTencentCloud()
         if (response.code != 0) {
             HttpConstants.errorHandle(response.code, response.message)
-            ResponseResult.Error(response.code, response.message?:"请求失败")
+            ResponseResult.Error(response.code, messageOrFallback(response.message, "请求失败"))
         } else {
             response.content?.run {
                 ResponseResult.Success(response.message, this)
-            }?: ResponseResult.Error(1,response.message ?: "数据格式异常")
+            }?: ResponseResult.Error(1, messageOrFallback(response.message, "数据格式异常"))
         }
     }
 
     /**
      * No return type is declared here, so it is inferred from the lambda's ResponseResult.
+     *
+     * A Success always carries a token with visible characters. A code-0 reply whose token is
+     * null, empty or whitespace-only is returned as an Error with code 1.
      */
     suspend fun queryCmsToken() = ResponseHandler().responseHandler {
         val response = commonApi.queryCmsToken()
         if (response.code != 0) {
             HttpConstants.errorHandle(response.code, response.message)
-            ResponseResult.Error(response.code, response.message?:"请求失败")
+            ResponseResult.Error(response.code, messageOrFallback(response.message, "请求失败"))
         } else {
-            response.content?.run {
+            // takeIf turns a blank token into null, so it reaches the same elvis as a missing one.
+            // A usable token is passed on untrimmed.
+            response.content?.takeIf { it.isNotBlank() }?.run {
                 ResponseResult.Success(response.message, this)
-            }?: ResponseResult.Error(1,response.message ?: "数据格式异常")
+            }?: ResponseResult.Error(1, messageOrFallback(response.message, "数据格式异常"))
         }
     }
 
